Refreshing the file list can leave the wrong files selected. The selection is held as row positions. When the folder is reloaded, the selection is never checked against the new contents. If a file appears or disappears above a selected item, the highlight may move to a different file. A following copy, rename or delete would then act on that file, not the one the user picked. After a refresh, the same files should stay selected wherever their rows now are. Files that are gone should drop out of the selection, and the list should keep its scroll position.

Today refresh() only calls mFileListModel.refresh(). Everything else in this view works with row numbers. getSelectedFiles, copy, canDelete, delete and rename all read mList.getSelectedIndices() or getSelectedIndex() and look those rows up in the model. The Swing selection model keeps those row numbers when the model's contents change. Nothing in refresh() maps them back to the files they meant. After a reload the selection means "row 1", not "file b". The model is probably built from the device's current folder listing, so any file added or removed on the device can move rows.

Take a folder listed as a, b, c with b selected at row 1. Suppose the reload puts a new file aa ahead of b, giving a, aa, b, c. Row 1 stays selected, so aa is now highlighted, and delete() would pass aa to DeleteProcessing. Now suppose b was removed elsewhere, giving a, c. Row 1 is now c, so the user sees c selected without having picked it. In both cases the fix is the same: remember which files were selected, not which rows, and select them again after the reload.

The file already has the parts this needs. getSelectedFiles() returns the selected IPXFile objects in row order. findFile() finds a file's current row with equals, or returns -1 when it is no longer listed. setSelectedRows shows how this view sets a selection: it clears the selection, then adds one single-row interval per index. I will add a small method in the same style. It takes the files to select plus an optional lead file. It clears the selection and adds an interval for each file that findFile still finds, skipping the missing ones. It returns how many it found. The lead file goes last because addSelectionInterval moves the anchor and lead. That keeps keyboard extension such as shift-arrow starting from the same item as before the refresh.

I considered saving the row numbers and correcting them afterwards. That is not possible without knowing what the model inserted or removed, which refresh() does not report. I also considered reusing selectFile() once per file. It clears the selection every time and scrolls each cell into view, so only the last file would stay selected and the view would jump. A separate method that works by file is simpler and leaves selectFile's behaviour alone.

refresh() itself captures three things before calling the model. The first is the selected files. The second is the lead file, but only when the lead index lies inside the model and is itself selected, so a stale lead is not resurrected. The third is mList.getVisibleRect(). After the model reloads, the selection is restored only if something was selected beforehand. An empty selection has no indices to go stale, so it is left as it is. Last, scrollRectToVisible is called with the saved rectangle so the wrapped columns stay where the user had them. If the list shrank, the viewport clamps the rectangle to what exists.

Under the new code, the first example ends with b selected at row 2. In the second example nothing is selected, because b is not found and a and c were never chosen. clearSelection and addSelectionInterval both fire the existing ListSelectionListener, so mFileBrowser.updateActionState() runs. In the second example this disables copy, delete and rename instead of leaving them pointing at c. The listener may run more than once per refresh. That is harmless because it only recomputes action state.

Several edge cases need care. If the device turns unresponsive and selectionChanged has set the folder node to null, the model is presumably empty after a refresh. Every findFile call then returns -1 and the selection simply empties. A null entry in the files array is skipped instead of being passed to findFile. The lead file is skipped in the main loop so it is added exactly once, last. This relies on IPXFile.equals returning false for null, which is the normal contract. If the same file object compares equal across reloads, the identity used by findFile and the restore agree. That is probably true, because findFile and selectFile already depend on it.

Nothing else in the class needs to change. open(), paste() and delete() keep reading the selection the same way, and after a refresh they now see the right files. The constructor and the callers that create the view and register as a current-panel listener are unaffected. The header comment describing the view should gain one sentence saying a refresh keeps the selection by file, so the next reader knows refresh() does more than delegate.

A test should build the list on a model whose refresh inserts a file ahead of a selected one. It should then check that getSelectedFiles() returns the same file after refresh(). A second case removes the selected file and checks that getSelectedFiles() is empty and canDelete() is false. A third case selects two files with the lead on the second, refreshes, and checks that getLeadSelectionIndex() still points at that second file. A last case refreshes with nothing selected and checks that the selection stays empty.

@@ -4,7 +4,10 @@
  * create-folder actions on the list selection. The tree panel drives it through selectionChanged,
  * which passes the folder node to a FileListModel whose rows are IPXFile elements. Selection
  * changes and copies call the browser's updateActionState so its actions reflect the current
- * state, and gaining focus notifies registered CurrentPanelListeners. Paste and delete are handed
+ * state. A refresh keeps the same files selected, matched by file rather than by row, along with
+ * the scroll position. Selection
+ * changes also keep the actions current, and gaining focus notifies registered
+ * CurrentPanelListeners. Paste and delete are handed
  * to the SendProcessing and DeleteProcessing singletons, and drag and drop to ListDragSource and
  * FileViewDropTarget.
  */
@@ -190,7 +193,28 @@
 
 	public void refresh()
 	{
+		// Row indices in the selection model do not follow the files when the folder contents
+		// change, so the selected files, the lead file and the scroll position are captured here
+		// and restored by file after the model reloads.
+		IPXFile[] selectedFiles = getSelectedFiles();
+		IPXFile leadFile = null;
+		int leadRow = mList.getLeadSelectionIndex();
+		if (leadRow >= 0 && leadRow < mList.getModel().getSize()
+				&& mList.isSelectedIndex(leadRow))
+		{
+			leadFile = (IPXFile) mList.getModel().getElementAt(leadRow);
+		}
+		Rectangle visibleRect = mList.getVisibleRect();
+
 		mFileListModel.refresh();
+
+		// With nothing selected beforehand there are no stale indices, so the selection is left
+		// as the model refresh leaves it.
+		if (null != selectedFiles && selectedFiles.length > 0)
+		{
+			selectFiles(selectedFiles, leadFile);
+		}
+		mList.scrollRectToVisible(visibleRect);
 	}
 	
     public FileNode getFolderNode()
@@ -345,6 +369,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects exactly the rows that still hold the given files, skipping any no longer listed,
+     * and returns how many were found. A non-null lead file that is listed is added last so it
+     * becomes the lead and anchor of the selection. Nothing is scrolled.
+     */
+    protected int selectFiles(IPXFile[] files, IPXFile leadFile)
+    {
+        ListSelectionModel selModel = mList.getSelectionModel();
+        selModel.clearSelection();
+        int found = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (null == files[i] || files[i].equals(leadFile))
+                continue;
+            int row = findFile(files[i]);
+            if (row >= 0)
+            {
+                selModel.addSelectionInterval(row, row);
+                found++;
+            }
+        }
+        if (null != leadFile)
+        {
+            int row = findFile(leadFile);
+            if (row >= 0)
+            {
+                selModel.addSelectionInterval(row, row);
+                found++;
+            }
+        }
+        return found;
     }
 	
     public IPXFile[] getSelectedFiles()
